A decor piece saved in a structure and placed back turned keeps its old facing and its cells' old offsets. The cells then point at the wrong main cell and the shape faces the wrong way. Turning a structure should turn the piece as a whole.

Each cell of a piece stores FACING and PART. PART encodes the cell's offset from the main cell as (dy * 5 + dz + 2) * 5 + dx + 2, and offset() decodes it. findMainPos subtracts that offset, and getShape shifts the turned boxes by it. The block does not override rotate, so it inherits the default from Block, which returns the state unchanged. When a structure template is placed with a rotation, the cells move to their turned positions but keep their stored values. A north-facing piece therefore stays north-facing in every cell. Each cell's PART still describes an unturned offset, so findMainPos from that cell lands on a block that is not the main cell, and pieceCells no longer finds the rest of the piece.

The fix is a rotate override that turns both values together. The facing turns with rotation.rotate. The decoded offset turns with BlockPos.rotate and is encoded again with the same formula that placeExtensions uses. BlockPos.rotate maps clockwise to (-z, y, x). That matches turnedBoxes, where a clockwise quarter turn sends x to 16 minus z and z to x, so the cells that cellOffsets reports for the new facing are exactly where the turned cells end up. Quarter turns keep dx and dz inside -2..2 and leave dy alone, so the result always fits the 0..74 range of PART.

I leave mirroring alone. A mirrored piece cannot be shown as a turned copy unless its boxes are symmetric, and forcing it would put cells where the shape does not reach.

Example: a north piece with a cell at offset (1, 0, 0) has PART 13. Under CLOCKWISE_90 that cell moves to (0, 0, 1) from the main cell. Today it keeps facing north and PART 13, so findMainPos gives a position one block off. With the override it becomes facing east with PART (0 + 1 + 2) * 5 + 0 + 2 = 17, which is what placeExtensions would write for an east-facing piece. The main cell stays at PART 12, since the zero offset turns to itself. A test should place a piece from a template turned each way and check that findMainPos from every cell returns the main cell.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -55,6 +56,15 @@
     private static BlockPos offset(BlockState state) {
         int part = state.getValue(PART);
         return new BlockPos(part % 5 - 2, part / 25, part / 5 % 5 - 2);
+    }
+
+    // A structure turned as a whole turns each cell's facing and its offset from the main cell alike,
+    // so every cell still finds the main cell and shows the turned shape.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockPos o = offset(state).rotate(rotation);
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+            .setValue(PART, (o.getY() * 5 + o.getZ() + 2) * 5 + o.getX() + 2);
     }
 
     public BlockPos findMainPos(BlockGetter level, BlockPos pos, BlockState state) {
